When the access node screen opens for a device with status 2, it asks the device for its node list, but it only shows what the local store holds at the moment the screen resumes. Nodes that arrive a little later stay unseen until the user leaves and comes back. The list should pick up stored changes by itself for about half a minute of screen time after such a request, without losing the user's scroll position and without redrawing when nothing has changed. Screens opened with any other status should behave as they do now.

The constructor calls sendGetAccessList when status is 2, and its own comment says that onResume only reads what is already stored locally. So the request goes out at construction and the screen reads the store at resume, with nothing connecting the two. The result of sendGetAccessList is not used in the constructor, so the answer probably lands in the store some time later. If that happens after onResume has run, the rows exist but the user looks at the older set.

Take a device whose store is empty and which answers three seconds after the screen opens with two nodes. Under the present lines onResume loads an empty list, the test on dvAccessList.size() > 0 fails, and no rows are shown. At three seconds the store gains two rows and nothing on screen reacts. Only another resume, for example after visiting some other screen, brings them up.

The ideal would be a callback from DvManager saying that the list has arrived. I know of no such hook from this code, and inventing one would reach beyond the fragment. What the fragment can already do is read the store for a device id, so a short series of re-reads after a request is the solution that stays within its own means. It needs no change in the manager and no new string or layout.

The handler is already here for this kind of work: mHandle takes message codes, with 0 and 2 driving the progress dialog. A third code, 3, fits beside them and lets one check schedule the next. I considered showing the progress dialog during the wait, but the fragment has no signal that the device has finished, so a dialog would cover usable rows for no good reason. A quiet refresh is kinder.

I settle on a check every 2000 milliseconds and at most 15 checks, which is thirty seconds of screen time. The budget is set in the constructor, in the same branch that sends the request, so a screen with another status never starts checking. An instance built through the no-argument constructor sends no request in that branch either, so its counter stays at zero and it reads the store once per resume as before.

Checks must not run while the screen is in the background. onPause therefore removes any pending message, and onResume schedules the next one if some of the budget is left. A trip to another screen suspends the series instead of using it up. Since the pending message is removed in onPause, which precedes onDestroy, no check should touch the list view after the fragment is gone. The scheduling helper also removes an earlier message first, so two series can never run side by side.

The body of onResume that fills the list view has to serve both paths, so I move it into a method of its own. onResume still calls getDvAccessData first, logs the size, and then displays the rows in the same order as today; scheduling comes last. Keeping one display path matters because the adapter, the swipe menu and the click listener belong together, and a second copy would soon drift.

A check should not rebuild the view every two seconds. Setting a new adapter sends the list back to the top and probably closes a swipe menu the user has just opened. So I compare the freshly read rows with dvAccessList and leave the view alone when they are equal. Both sides are lists of maps, so equals compares row by row and key by key, which is cheap for a handful of nodes. If some value were of a type without value equality, the cost would be an unneeded rebuild, not wrong rows.

That comparison relies on the manager handing out a new list on each read. If it returned the same instance every time, a change would compare equal to itself and go unnoticed. onDestroy empties the list held by the fragment, which would be an odd thing to do to a shared object, so separate instances are likely, but this still has to be checked in DvManager.

When the rows do differ, the screen changes under the user's hand, unlike on a resume. I therefore note the first visible position and its pixel offset before the swap and restore them afterwards. setSelectionFromTop measures from inside the list padding, so the padding is subtracted from the child's top. If the new list is too short to hold that position, the restore is skipped and the list simply starts at the top. On a plain resume I leave the position as it is handled today, since nothing asks for a change there.

As a second example, the store holds nodes A and B and the device reports A, B and C after five seconds. Today the user keeps seeing two rows. With the checks, the reads at two and four seconds find A and B, equal to what is displayed, and return early. The read at six seconds finds three rows, replaces dvAccessList, rebuilds the adapter and puts the first visible row back where it was. The later checks find nothing new.

I do not stop at the first difference. The answer may be written to the store in steps, perhaps clearing old rows before inserting new ones, and a check could land in between. Such a read would hide the list or show only part of it, and the following check puts that right. Running through the fixed budget is simpler than guessing when the data is complete. A read that throws is treated differently: the stack trace is printed, the displayed rows stay, and the next check tries again. A null result counts as no rows, which matches the way the display code treats null and empty alike.

The click listener looks up dvAccessList.get(position) through the field, so the field and the adapter must change together. They do, because the handler runs the whole refresh in one message and the new adapter is in place before the next touch is handled. Several comments speak of the last resume as the only moment of loading, and the handler comment says that every code but 0 and 2 is ignored; both become untrue and need rewording.

A test with a fake store should pin down five things. With status 2 and an empty store, rows added after the resume appear at the next check with no further resume. With status 1, the store is read once per resume and never again. Unchanged rows leave the adapter instance in place. Pausing stops the reads and resuming continues them, with no more than 15 checks in total. A changed list keeps the first visible row where it was when that position still exists.

@@ -51,9 +51,23 @@
     private Context mContext;
     /**
      * Rows read from the local store, one map per node with keys such as dv_access_id and
-     * dv_access_name; the reference is replaced on every resume.
+     * dv_access_name; the reference is replaced on every resume, and also when a check after a
+     * list request finds different rows in the store.
      */
     private ArrayList<HashMap<String, Object>> dvAccessList;
+    /**
+     * Message code for one check of the local store while a list request may still be answered.
+     */
+    private static final int MSG_CHECK_ACCESS = 3;
+    /**
+     * Pause between two checks in milliseconds, and the number of checks made per request.
+     */
+    private static final long ACCESS_CHECK_INTERVAL = 2000L;
+    private static final int ACCESS_CHECK_TIMES = 15;
+    /**
+     * Checks still to be made; stays 0 when this instance has sent no list request.
+     */
+    private int accessChecksLeft = 0;
     private String did,name,pwd,deviceType;
     /**
      * Device state handed in by the caller; only the value 2 triggers a list request here.
@@ -89,9 +103,11 @@
         LogTools.debug("dv","did="+did+", name="+name+", pwd=***"
                 +", deviceType="+deviceType+", status="+status);
         // When status is 2, asks DvManager to fetch the node list from the device; onResume only
-        // reads what is already stored locally.
+        // reads what is already stored locally, so the store is checked again for a while to
+        // pick up rows that arrive later.
         if (status == 2) {
             DvManager.getInstance().sendGetAccessList(did,pwd);
+            accessChecksLeft = ACCESS_CHECK_TIMES;
         }
     }
 
@@ -149,9 +165,17 @@
         getDvAccessData(did,pwd);
         LogTools.debug("dv","dvAccess："+"show list size="+(dvAccessList==null?0:dvAccessList.size())+", did="+did);
 
+        showDvAccessList();
+        scheduleAccessCheck();
+    }
+
+    /**
+     * Shows the rows in dvAccessList, or hides the list view when there are none.
+     */
+    private void showDvAccessList() {
         if (dvAccessList != null && dvAccessList.size() > 0) {
             dv_access_list.setVisibility(View.VISIBLE);
-            // A new adapter and listeners are built on each resume rather than reusing the old
+            // A new adapter and listeners are built on each load rather than reusing the old
             // ones, because dvAccessList now points to a freshly loaded list.
             mDvAccessListAdapter = new DvAccessListAdapter(mContext,dvAccessList);
             dv_access_list.setAdapter(mDvAccessListAdapter);
@@ -176,8 +200,8 @@
             dv_access_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the row by its position in the list that was loaded on the last
-                    // resume; missing keys fall back to defaults, for example type 1, language "0"
+                    // Reads the row by its position in the list that is currently displayed;
+                    // missing keys fall back to defaults, for example type 1, language "0"
                     // and data "1".
                     if (dvAccessList!=null) {
                         HashMap<String, Object> hashmap = dvAccessList.get(position);
@@ -203,6 +227,56 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No checks in the background; onResume continues with those that are left.
+        mHandle.removeMessages(MSG_CHECK_ACCESS);
+    }
+
+    /**
+     * Plans the next check of the local store, if any are left for the last list request.
+     */
+    private void scheduleAccessCheck() {
+        mHandle.removeMessages(MSG_CHECK_ACCESS);
+        if (accessChecksLeft > 0) {
+            mHandle.sendEmptyMessageDelayed(MSG_CHECK_ACCESS, ACCESS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Reads the local store again and redraws the list only when its rows have changed, keeping
+     * the scroll position where the new list allows it.
+     */
+    private void refreshDvAccessList() {
+        ArrayList<HashMap<String, Object>> stored;
+        try {
+            stored = DvManager.getInstance().getDvAccessAllFromLocal(did);
+        }catch (Exception e){
+            // The displayed rows stay; the next check tries again.
+            e.printStackTrace();
+            return;
+        }
+        if (stored == null) {
+            stored = new ArrayList<HashMap<String, Object>>();
+        }
+        if (stored.equals(dvAccessList)) {
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        int firstRow = dv_access_list.getFirstVisiblePosition();
+        View firstView = dv_access_list.getChildAt(0);
+        int firstTop = (firstView != null)
+                ? firstView.getTop() - dv_access_list.getListPaddingTop() : 0;
+
+        dvAccessList = stored;
+        showDvAccessList();
+        if (firstRow < dvAccessList.size()) {
+            dv_access_list.setSelectionFromTop(firstRow, firstTop);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the list held by this fragment when it is destroyed.
@@ -288,7 +362,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
-     * fragment. Code 0 shows the dialog and code 2 hides it; any other code is ignored.
+     * fragment. Code 0 shows the dialog and code 2 hides it; MSG_CHECK_ACCESS checks the local
+     * store once and plans the next check. Any other code is ignored.
      */
     private Handler mHandle = new Handler(){
         @Override
@@ -303,6 +378,11 @@
                 case 2:
                     stopProgressDialog();
                     break;
+                case MSG_CHECK_ACCESS:
+                    accessChecksLeft--;
+                    refreshDvAccessList();
+                    scheduleAccessCheck();
+                    break;
                 default:
                     break;
 
